Once the selection limit is reached, tapping another gallery picture does nothing, and nothing on screen explains why. The picture looks as available as it did before, so the gallery seems broken. While the limit is reached, pictures that are not selected should look dimmed, and they should return to normal as soon as a selection is freed or the limit is raised. Selected pictures keep their usual look and can still be deselected. Toggling a picture should only refresh how selection is shown, without loading the image again. Which taps count and when the callbacks fire must not change.

The click listener accepts a tap when the picture is already selected or when `selectedPictures.size < selectionLimit`. Otherwise it falls through silently. Binding only knows two looks, check mark visible or gone, and both depend on the picture's own `selected` flag. The limit never reaches the view, so a row that can no longer be picked looks exactly like one that can. That is the gap to close.

Dimming is a property of the whole selection rather than of one picture, and that drives most of the design. Today a toggle calls `notifyItemChanged(selectedIndex)`, which is enough while a row's look depends on its own flag. Once unselected rows depend on the limit, the tap that reaches it, or the one that frees a slot, changes every unselected row. So I compare the limit state before and after the toggle and refresh the full range only when it flips. Any other toggle still touches one row.

Refreshing the range with a plain change notification would send every visible row through the full bind, which starts a Glide load for each of them. Just to change a check mark and an alpha value, that is wasteful and may flicker. I therefore pass a payload with the notification and handle it in the payload variant of `onBindViewHolder`, which updates only the selection look. If the payload list is empty, or holds anything other than my marker, it defers to super and the complete bind runs. The tapped row also benefits, since it no longer reloads its picture on each toggle.

An alternative is to keep a boolean field that records whether the limit is reached and update it on each tap. I prefer to derive it from the list, because the adapter is handed its `pictures` from `GalleryFragment`, and that list could be altered from outside. A stored flag could then go stale. The price is a scan of the list on each bind of an unselected picture, a simple count over booleans. If the fragment does change selected flags itself, it probably has to notify the adapter anyway; that is worth checking, since rows that are not rebound would keep their old look.

Take five pictures with a limit of 3 and indices 0 and 1 selected. Tapping index 3 passes the present check because 2 is less than 3, and only row 3 is refreshed. Tapping index 4 then fails, as 3 is not less than 3, and row 4 still looks normal. With the new code the tap on index 3 moves the limit state from false to true, so all five rows are refreshed, and rows 2 and 4 drop to an alpha of 0.4. The tap on index 4 is still ignored, but now the row shows why. Deselecting index 0 flips the state back and every row returns to full alpha.

The limit can also change while pictures are shown, so `selectionLimit` needs a setter that makes the same comparison. Say three pictures are selected and the limit goes from 5 to 2: the state flips and the unselected rows dim. Deselecting one then leaves two against a limit of 2, which is still reached, so only that row is refreshed, and it loses its check mark and dims at once. A limit of 0 dims every unselected picture, which is honest, because nothing can be selected. With the default of `Int.MAX_VALUE` no row should ever dim in practice.

Holders are recycled, so the alpha has to be written on every bind, just as visibility already is. Both the full and the partial path call one shared helper, which keeps them from drifting apart. I put the alpha on the image rather than on the whole item view, because the default item animator works with the item view's alpha and could overwrite mine.

What callers rely on stays put. The tap condition is the same comparison written the other way round, and `onItemClick` still runs before `onDataChanged`, after the notification. Assigning `selectionLimit` now may notify the adapter, which is harmless during setup but must not happen from inside a layout pass. I expect it to be set once while the adapter is being configured.

Tests should pin down that reaching the limit notifies the full range, that a toggle below it notifies a single position, and that an ignored tap notifies nothing and fires no callback. They should also cover a limit change that flips the state and one that does not. At the view level, a holder reused from a dimmed row for a selected picture must come back at full alpha, and a selection-only payload must leave the loaded image alone.

@@ -2,8 +2,9 @@
  * Shows gallery pictures in a RecyclerView and toggles each picture's selected flag on tap. The
  * adapter changes the GalleryPicture objects in the list it was given, and selectedPictures
  * recomputes the selected subset on every read. A tap that would select past selectionLimit is
- * ignored, while deselecting is always allowed. After a toggle it rebinds that row, then calls
- * onItemClick and then onDataChanged.
+ * ignored, while deselecting is always allowed. While the limit is reached, unselected pictures
+ * are dimmed. After a toggle it refreshes the selection look of that row, or of every row when the
+ * limit was just reached or left, then calls onItemClick and then onDataChanged.
  */
 package ru.cylevik.chat.presentation.view.galleryprovider.gallery.recycler
 
@@ -14,6 +15,9 @@
 import com.bumptech.glide.Glide
 import ru.cylevik.chat.R
 import ru.cylevik.chat.presentation.model.GalleryPicture
+
+private const val SELECTION_CHANGED = "SELECTION_CHANGED"
+private const val DIMMED_ALPHA = 0.4f
 
 internal class GalleryPicturesAdapter(
     private val pictures: ArrayList<GalleryPicture>
@@ -27,9 +31,19 @@
     var onItemClick: ((GalleryPicture) -> Unit)? = null
     /**
      * With a limit of 3 and three pictures already selected, a tap on an unselected picture does
-     * nothing.
+     * nothing, and the unselected pictures are dimmed. A new limit refreshes the rows only when it
+     * changes whether the limit is reached.
      */
     var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val wasReached = limitReached
+            field = value
+            if (limitReached != wasReached) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+    private val limitReached: Boolean
+        get() = pictures.count { it.selected } >= selectionLimit
     var onDataChanged: (() -> Unit)? = null
 
     override fun getItemCount() = pictures.count()
@@ -51,14 +65,40 @@
                         selectedIndex = viewHolder.adapterPosition
                         val picture = pictures.getOrNull(selectedIndex) ?: return@setOnClickListener
                         // A picture past the selection limit is not selected.
-                        if (picture.selected || selectedPictures.size < selectionLimit) {
+                        val wasReached = limitReached
+                        if (picture.selected || !wasReached) {
                             picture.selected = !picture.selected
-                            notifyItemChanged(selectedIndex)
+                            if (limitReached != wasReached) {
+                                // Every unselected row changes its dimming, not just this one.
+                                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+                            } else {
+                                notifyItemChanged(selectedIndex, SELECTION_CHANGED)
+                            }
                             onItemClick?.invoke(picture)
                             onDataChanged?.invoke()
                         }
                     }
             }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only change is the selection look keeps its loaded image.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as GalleryViewHolder, pictures[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GalleryViewHolder, picture: GalleryPicture) {
+        // Both values are always set because holders are recycled and would otherwise keep the
+        // previous row's check mark and dimming.
+        holder.checkBox.visibility = if (picture.selected) View.VISIBLE else View.GONE
+        holder.image.alpha = if (!picture.selected && limitReached) DIMMED_ALPHA else 1f
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GalleryViewHolder).run {
@@ -67,13 +107,7 @@
                     .load(path)
                     .into(image)
 
-                when {
-                    // Visibility is set in both branches because holders are recycled and would
-                    // otherwise keep the previous row's check mark.
-                    selected -> checkBox.visibility = View.VISIBLE
-
-                    else -> checkBox.visibility = View.GONE
-                }
+                bindSelection(holder, this)
             }
         }
     }
